Moving the grid selection from row to row does more work than it needs to in the open quantity formula dialog. The 清单量 button is switched off and on again for quota rows, and a lock check runs whose result is then discarded. Keep each row's outcome the same, but without the wasted work.

One instance of this dialog is shared, and the listing grid's event code fetches it through getInstance, so its per-element code probably runs on every selection change. Two pieces of that code do work they throw away. The QDL button status code calls setEnabled(false) unconditionally and only then looks at the element, calling setEnabled(true) if it turns out to be a Quota or a QtyExpression whose formula is owned by one. needLockUpdate evaluates super.needLockUpdate() first, although that value is only returned in the last else branch.

For the button, I work out the state in a local boolean and apply it with one setEnabled call at the end. With a Quota selected, the present lines make two calls, false then true; the new ones make a single call with true. A QtyExpression with a null formula gets one call with false both before and after. I considered skipping the call when the button already has the wanted state, but that relies on how HButton reports its state, which I would have to check, and one call per change is cheap enough.

For the lock rule, moving the super call into the final else means it runs only where its answer counts. A GridItemCreator row still returns true and a CaptionQtyExpression is still locked, but neither pays for the parent's rule any more. This assumes the parent's check is a pure query, which its name suggests but which still has to be confirmed. If it does have a side effect, expression rows would stop triggering it.

The order of the tests matters little: a Quota enables the button straight away and its formula is never consulted, as now. A test should pin the final enabled state for a Quota, for expressions with a quota owner, another owner and no formula, and for an unrelated element. It should also count one setEnabled call per update, and check that the lock answers are unchanged for each element type.

@@ -80,7 +80,6 @@
     {
         // A QtyExpression is editable unless it is a cost-item reference or a caption expression;
         // a GridItemCreator row is always locked; everything else uses the listing/quota rule.
-        boolean needLockUpdate = super.needLockUpdate();
         if (element instanceof QtyExpression)
         {
             if (element instanceof CostItemRefQtyExpression || element instanceof CaptionQtyExpression)
@@ -91,7 +90,7 @@
         else if (element instanceof GridItemCreator)
             return true;
         else
-            return needLockUpdate;
+            return super.needLockUpdate();
     }
     
     /*
@@ -136,25 +135,14 @@
         if (btnQDL == null || btnQDL.isDisposed())
             return;
         
-        btnQDL.setEnabled(false);
-        if (element instanceof Quota)
-        {
-            btnQDL.setEnabled(true);
-            return;
-        }
-        
-        if (element instanceof QtyExpression)
+        boolean enableQDL = element instanceof Quota;
+        if (!enableQDL && element instanceof QtyExpression)
         {
             QtyExpression qtyExpression = (QtyExpression) element;
             MultyFormula formula = qtyExpression.getFormula();
-            if (formula == null)
-                return;
-            
-            IFormulaProvider owner = formula.getOwner();
-            if (owner instanceof Quota)
-                btnQDL.setEnabled(true);
-            
-        }
+            enableQDL = formula != null && formula.getOwner() instanceof Quota;
+        }
+        btnQDL.setEnabled(enableQDL);
         
     }
 
